Submitting a batch command sends the wrong thing, and sends it more than once. In simple mode, pressing Accept or locking the switch first sends whatever the hidden free-text editor holds, which may be empty or a stale command. Only then does it send the "item=value" command, and pressing Accept sends that twice. In expert mode, Accept sends the editor text twice and resets the batch twice. The service should receive the current mode's command exactly once per submission. Locking a command that is already submitted should not send it again.

The lock switch and the Accept button both reach the service through handleSwitcher. Whenever Accept is enabled, handleSwitcher calls putExpertCommand with the editor's text, turns Accept red and resets the batch. It does this in either direction of the switch. When the switch ends up locked in simple mode, it then sends a second command, the spinner label joined by "=" to the value field, provided that value is not empty. The Accept listener calls handleSwitcher(false) and then builds the mode-specific command itself. It sends that command again, turns the button red again and resets again.

The root cause is that the editor is treated as the pending command in every mode. In simple mode the user never works in the free-text editor. The editor probably still holds whatever was last written into it, such as a command restored from the service, or nothing at all. So it is the wrong source whenever isSimple is true.

Here is a concrete example of the current behaviour. Simple mode is on, the spinner shows "ITEM", the value field holds "12", and Accept is enabled. The editor holds an earlier command, "OLD=3". Pressing Accept sends "OLD=3", then "ITEM=12" from the simple branch of handleSwitcher, then "ITEM=12" again from the listener. If the editor is empty, the first call sends an empty string instead of "OLD=3". In expert mode with "X" in the editor, Accept sends "X" twice and resets the batch counter twice. Unlocking in simple mode with a pending value is also wrong: the switch is then active, so the simple branch does not run, and only the editor text is sent.

I want a single idea of "the command this screen would submit right now". In simple mode it is "item=value" when the value is not empty. In expert mode it is the editor text when that is not empty. Otherwise there is no command. I also want one routine that submits it. That routine sends the command once, marks Accept red and resets the batch items, and it does nothing when there is no command. handleSwitcher calls it only when Accept is enabled, which is the existing signal for an unsubmitted command. The Accept listener then shrinks to handleSwitcher(false). Accept can only be clicked while enabled, so that call already performs the one submission and locks the switch.

The simple branch of handleSwitcher no longer submits anything; it only restores the locked label and colour on the command button. This is the one deliberate behaviour change besides removing the duplicates. Locking in simple mode used to resend "item=value" even when Accept was disabled, meaning the command had already been submitted. Now a command that is not pending is not sent again. This matches expert mode, where locking with Accept disabled never sent anything. The value field is also the only way a simple command changes, and its watcher enables Accept whenever it holds text. So any new simple command still arrives at the lock as pending and is submitted.

The "item=value" format currently appears in three places: the simple value watcher, the Accept listener and handleSwitcher. I am pulling it into one small builder. Then the command the watcher stores in the application and the command sent to the service cannot drift apart. The watcher keeps its behaviour; it stores the same string as before.

I considered a lighter fix: keep the Accept listener's own send and skip it when handleSwitcher has already sent. That would still leave handleSwitcher sending the editor text in simple mode, and the stale-command problem would remain. I also considered only deleting the listener's extra lines. That fixes the duplicates in expert mode but still sends the hidden editor's text first in simple mode. Routing both paths through one mode-aware submit fixes both problems together.

isPreselectedCommandEmpty decides whether typed IDs and RFID may be used, and it already reads the mode-specific input for its emptiness check. I am making it use the same "current command" helper. Then the check that gates scanning and the command that gets submitted share one definition. Its results do not change: the helper returns null exactly when the mode's input is null or empty, which is the condition it tests today. The rest of that method is untouched. The toast, the warning message and the final Accept/switch test stay as they are.

There are a few edge cases. If Accept is enabled but the mode's input is empty, the new routine sends nothing and leaves the button and batch alone. Under the watchers that should not happen in expert mode. It protects simple mode if Accept was enabled by the editor's watcher while the value field is empty. Before, that case sent the editor text, which is the bug. The shortcut path that sends a preselected command after the delay is untouched. It calls putExpertCommand directly and does not go through Accept or the switch. The startup call handleSwitcher(false) runs while Accept is disabled, so it still sends nothing. finish and the back handler still clear the command as before.

The visible effects of a submission stay the same. Accept turns red and the batch increment and application command are reset. These now happen once rather than once or twice. The switch still ends locked after Accept, because the listener still calls handleSwitcher(false).

Revisiting the earlier example with the new code: simple mode, "ITEM" and "12", Accept enabled, editor holding "OLD=3". Pressing Accept sends exactly "ITEM=12" once and resets once. Locking again afterwards sends nothing, because Accept is no longer the pending signal once the service state refresh disables it. That refresh probably happens when the service reports back. In expert mode with "X" in the editor, Accept sends "X" once. Unlocking in simple mode with a pending "ITEM=12" sends "ITEM=12", where before it sent the editor text.

A test should pin down several things in simple mode, using a stub service that records putExpertCommand calls. First, Accept with a non-empty value records exactly one call, "ITEM=12", whatever the editor holds. Second, locking with Accept disabled records no call. Third, unlocking with a pending value records the simple command and not the editor text. In expert mode, Accept should record the editor text once. A last case should confirm that isPreselectedCommandEmpty still returns true for an empty value field and false once a command is submitted and the switch is locked.

@@ -386,16 +386,11 @@
                 app.startViewCow(Integer.parseInt(sID));
         });
 
-        // handleSwitcher(false) runs while Accept is still enabled, so it already submits the
-        // editor text and resets. This line then submits the mode-specific command: the
-        // "item=value" string in simple mode, the editor text otherwise. The red background marks
-        // it as submitted.
-        buttonAccept.setOnClickListener(v -> {
-            handleSwitcher(false);
-            getService().putExpertCommand(isSimple ? simpleCommandSpinner.getSelectedItem() + "=" + simpleCommandTextView.getText().toString() : editText.getText().toString());
-            buttonAccept.setBackgroundColor(colorRed);
-            resetBatchItems();
-        });
+        // Accept locks the switch. handleSwitcher(false) runs while Accept is still enabled, so it
+        // submits the mode-specific command exactly once and resets the batch: the "item=value"
+        // string in simple mode, the editor text otherwise. The red background marks it as
+        // submitted.
+        buttonAccept.setOnClickListener(v -> handleSwitcher(false));
 
 
         final String enterCowID = getApplicationContext().getString(R.string.enter_cow_id);
@@ -512,10 +507,7 @@
                     buttonAccept.setEnabled(true);
                     buttonAccept.setText(R.string.accept_edited_command);
                     buttonAccept.setBackgroundColor(colorDarkGreen);
-                    // Builds the command as spinner label, "=", then value: item "ITEM" with value
-                    // "12" gives "ITEM=12".
-                    String command = simpleCommandSpinner.getSelectedItem() + "=" + s;
-                    pcc.setExpertBatchCommand(command);
+                    pcc.setExpertBatchCommand(buildSimpleCommand(s));
                 } else {
                     buttonAccept.setEnabled(false);
                     buttonAccept.setText("");
@@ -609,8 +601,9 @@
 
     /**
      * Locking or unlocking enables or disables the command inputs and the filter spinner. When
-     * Accept is enabled, meaning there is unsubmitted editor text, that text is submitted and the
-     * batch reset. In simple mode, locking with a non-empty value also submits "item=value".
+     * Accept is enabled, meaning there is an unsubmitted command, the current mode's command
+     * ("item=value" in simple mode, the editor text otherwise) is submitted once and the batch
+     * reset. A command that is not pending is not sent again.
      */
     private void handleSwitcher(boolean setAct) {
         mSwitchView.setActivated(setAct);
@@ -620,11 +613,8 @@
             simpleCommandSpinner.setEnabled(mSwitchView.isActivated());
             simpleCommandTextView.setEnabled(mSwitchView.isActivated());
         }
-        if (buttonAccept.isEnabled()) {
-            getService().putExpertCommand(editText.getText().toString());
-            buttonAccept.setBackgroundColor(colorRed);
-            resetBatchItems();
-        }
+        if (buttonAccept.isEnabled())
+            submitPendingCommand();
         if (mSwitchView.isActivated()) {
             if (isSimple) {
                 buttonCommand.setBackgroundColor(this.getColor(R.color.green));
@@ -633,17 +623,46 @@
             mSwitchView.setImageResource(R.drawable.vector_lock_open);
             mSwitchView.setBackgroundColor((ContextCompat.getColor(ExpertBatchForm.this, R.color.green)));
         } else {
-            CharSequence simpleText;
             if (isSimple) {
                 buttonCommand.setBackgroundColor(this.getColor(R.color.dark_red));
                 buttonCommand.setText(R.string.unlock_to_enter_content);
-                simpleText = simpleCommandTextView.getText();
-                if (simpleText != null && !Utils.isNullOrEmpty(simpleText.toString()))
-                    getService().putExpertCommand(simpleCommandSpinner.getSelectedItem() + "=" + simpleCommandTextView.getText().toString());
             }
             mSwitchView.setBackgroundColor(ContextCompat.getColor(ExpertBatchForm.this, R.color.dark_red));
             mSwitchView.setImageResource(R.drawable.vector_lock_closed);
         }
+    }
+
+    /**
+     * Builds a simple-mode command as spinner label, "=", then value: item "ITEM" with value "12"
+     * gives "ITEM=12".
+     */
+    private String buildSimpleCommand(CharSequence value) {
+        return simpleCommandSpinner.getSelectedItem() + "=" + value;
+    }
+
+    /**
+     * Returns the command this screen would submit in its current mode: "item=value" in simple
+     * mode, the editor text otherwise. Returns null when the mode's input is empty, so the editor
+     * never supplies the command in simple mode.
+     */
+    private String currentCommand() {
+        CharSequence input = isSimple ? simpleCommandTextView.getText() : editText.getText();
+        if (input == null || Utils.isNullOrEmpty(input.toString()))
+            return null;
+        return isSimple ? buildSimpleCommand(input) : input.toString();
+    }
+
+    /**
+     * Submits the current mode's command to the service once, marks Accept red as submitted and
+     * resets the batch. Nothing is sent when the mode's input is empty.
+     */
+    private void submitPendingCommand() {
+        String command = currentCommand();
+        if (command == null)
+            return;
+        getService().putExpertCommand(command);
+        buttonAccept.setBackgroundColor(colorRed);
+        resetBatchItems();
     }
 
     /**
@@ -652,9 +671,8 @@
      * warning if unlocked, and pending or unlocked input shows the warning.
      */
     private boolean isPreselectedCommandEmpty() {
-        CharSequence input = isSimple ? simpleCommandTextView.getText() : editText.getText();
         int message = isSimple ? R.string.must_enter_simple_batch_command : R.string.must_enter_expert_batch_command;
-        if (input == null || Utils.isNullOrEmpty(input.toString())) {
+        if (currentCommand() == null) {
             if (!mSwitchView.isActivated())
                 Toast.makeText(this, R.string.unlock_to_enter_content, Toast.LENGTH_SHORT).show();
             else
